When cross-window blur is switched on or off while one of our windows is on screen, `BlurBehindEffect` jumps straight from one dim amount to the other, and the backdrop visibly flickers. Callers should be able to ask for a gradual dim change by giving an optional duration in milliseconds when they construct the effect. The first dim applied each time the window is attached must still take effect at once, and a change arriving mid-transition should continue from the dim currently shown. Nothing may keep running after the window is detached. Callers that give no duration must see today's behaviour.

`updateWindowForBlur` receives the blur state and passes either `dimWithBlur` or `dimNoBlur` directly to `window.setDimAmount`. That is right for the first call, when the window has only just appeared. The same function is also the consumer of the cross-window blur listener, so it runs again whenever the system turns blur on or off while the window is showing. With the values named in its comment, the backdrop then goes from 0.4 to 0.3, or back, in a single step. The cause is simply that the function has a target but no notion of getting there over time.

I want the duration to be an optional constructor parameter, placed last and defaulting to 0. `AlertActivity` passes the window reference, the radius and two contrast values by position, so a new parameter anywhere earlier could break that call or change its meaning. With the default of 0, the new `changeDim` function always takes its direct branch and calls `setDimAmount` with the same target as now, still ahead of the blur radius update. Existing callers therefore get the same calls in the same order.

For the transition itself I use the platform's `ValueAnimator`. It needs a thread with a looper, and the listener overload without an executor delivers its callbacks on the main thread, so it can be started directly from `updateWindowForBlur`. A hand-written chain of delayed posts would have to reproduce timing and cancellation, and it would ignore the system setting that scales or disables animations. I animate only the dim. The blur radius is the same value in both states, so it has nothing to interpolate between.

The first dim needs separate treatment. The platform calls a newly added listener immediately with the current state, and at that moment `window.attributes.dimAmount` holds whatever the theme or a default put there. Fading from that value would be an entrance effect nobody asked for. I therefore keep a flag, `isDimApplied`, that is false until a dim has been set for the current attachment, and the direct branch is taken while it is false. The single call on older platform versions also finds the flag false, so it stays immediate whatever duration is given.

Blur can also flip back before a transition finishes. `changeDim` cancels the running animator first and then reads the start value from the window attributes, not from the previous target. Cancelling leaves the dim at its last animated value, so the new transition begins exactly where the old one stopped. If the start already equals the target, there is nothing to animate and the value is set directly. That covers `AlertActivity`, which uses one contrast for both states.

Detaching has to end the transition as well. `onViewDetachedFromWindow` currently only removes the blur listener, which would leave an animator ticking against a window that is gone. I cancel it there and clear the flag, so a later attachment applies the correct dim at once even if the previous transition stopped halfway. The update callback also looks the window up through the `WeakReference` on every frame. A running animator therefore does not itself hold the window strongly, in keeping with how the class treats it elsewhere.

Take a window showing 0.4 without blur when blur becomes available. Today the next value is 0.3 immediately, and it is still 0.3 immediately with a duration of 0. With a duration of 200, the dim starts at 0.4, passes through 0.35 at the 100 ms midpoint of the default symmetric interpolator, and ends at 0.3. If blur is lost again at that midpoint, the next transition runs from 0.35 up to 0.4 over a fresh 200 ms.

A test should pin down that a zero duration yields one direct `setDimAmount` call per change, and that the first change after each attachment is direct even with a positive duration. It should also check that a reversal starts from the intermediate dim, and that no further dim updates arrive after detachment. A negative duration is treated like 0, because `ValueAnimator` would otherwise throw on it.

@@ -6,6 +6,7 @@
  */
 package ru.telvolin.push.utils
 
+import android.animation.ValueAnimator
 import android.os.Build
 import android.view.View
 import android.view.View.OnAttachStateChangeListener
@@ -22,8 +23,16 @@
     private val window: WeakReference<Window>,
     private val blurRadius: Int,
     private val dimWithBlur: Float = DIM_WITH_BLUR,
-    private val dimNoBlur: Float = DIM_NO_BLUR
+    private val dimNoBlur: Float = DIM_NO_BLUR,
+    // How long the dim takes to change when blur availability flips while the window is attached.
+    // With 0 the dim switches at once.
+    private val dimTransitionMillis: Long = 0L
 ) {
+
+    private var dimAnimator: ValueAnimator? = null
+
+    // False until a dim has been set for the current attachment; that first dim is never animated.
+    private var isDimApplied = false
 
     companion object {
         private const val DIM_WITH_BLUR = 0.3f
@@ -47,15 +56,43 @@
 
             override fun onViewDetachedFromWindow(v: View) {
                 windowManager.removeCrossWindowBlurEnabledListener(consumer)
+                cancelDimTransition()
+                isDimApplied = false
             }
         })
+    }
+
+    private fun cancelDimTransition() {
+        dimAnimator?.cancel()
+        dimAnimator = null
+    }
+
+    private fun changeDim(window: Window, targetDim: Float) {
+        cancelDimTransition()
+        // A cancelled transition leaves its last value in the attributes, so a reversal continues
+        // from the dim that is on screen.
+        val startDim = window.attributes.dimAmount
+        val isAnimated = isDimApplied && dimTransitionMillis > 0L && startDim != targetDim
+        isDimApplied = true
+        if (!isAnimated) {
+            window.setDimAmount(targetDim)
+            return
+        }
+        val windowReference = this.window
+        dimAnimator = ValueAnimator.ofFloat(startDim, targetDim).apply {
+            duration = dimTransitionMillis
+            addUpdateListener { animator ->
+                windowReference.get()?.setDimAmount(animator.animatedValue as Float)
+            }
+            start()
+        }
     }
 
     private fun updateWindowForBlur(isBlurEnabled: Boolean) {
         val window = this.window.get() ?: return
         // Dim is lighter when blur is active (0.3 by default) and stronger when it is not (0.4),
         // so the backdrop stays readable either way.
-        window.setDimAmount(if (isBlurEnabled) dimWithBlur else dimNoBlur)
+        changeDim(window, if (isBlurEnabled) dimWithBlur else dimNoBlur)
         if (buildIsAtLeastS()) {
             window.attributes.blurBehindRadius = blurRadius
             // Reassigning the attributes makes the window apply the changed blur radius; editing
